Once contact preferences have loaded, the screen has no way to ask for them again without first losing what it shows. Fetching again is ignored, and cancelling first puts the view back to Loading. If that second request then fails, the member sees an error instead of details that were already there.

We want to be able to reload the preferences while the current details stay on screen. The screen should be able to tell whether those details are up to date, being reloaded, or left over after a failed reload. Existing fetch and cancel behaviour must stay as it is.

The view model is built around a single load. The comment on `loaded` states the rule: once data has arrived, or while a request is running, `fetchPreferences` does nothing. That suits a screen which may ask several times while it is being set up, but it also means that a member whose preferences have changed on the server keeps seeing the first reply. The only way past the rule is `cancelRequest`, whose comment says that it resets to Loading with both flags cleared.

Going through `cancelRequest` has a price. The good `ContactInformation` is dropped before anyone knows whether a newer one will arrive. If the new request fails, `onError` sets `ViewState.Error` and the member is left with nothing, although the earlier details were still usable. The need is therefore for a second kind of request, one that starts from data already shown and treats failure differently.

I don't want to loosen the check in `fetchPreferences` itself. `ContactInformationFragment` already calls both `cancelRequest` and `fetchPreferences`, and repeat fetches probably rely on being ignored. A separate `refreshPreferences` leaves that contract alone, so a caller opts in to the new behaviour by name. It takes the same nullable url as `fetchPreferences`, so the fragment can pass the same link to either.

The screen also needs to know what it is looking at. A new subclass of `ViewState` would be the obvious step, but `ViewState` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. Instead I give `Data` a second property, `refreshState`, which defaults to `RefreshState.Current`. Code that builds `Data` with one argument or reads `contactInformation` keeps working. An enum with `Current`, `Refreshing` and `Failed` is better than two booleans here, because a pair of booleans would allow a state that is both refreshing and failed, which means nothing.

Failure of a refresh gets its own handler, `onRefreshError`. It publishes the same `ContactInformation` with `RefreshState.Failed` and clears only `inFlight`. Leaving `loaded` set is deliberate: data is still on screen, so a plain `fetchPreferences` should go on being ignored, while another refresh can go ahead. Reusing `onError` would replace the data with `Error` and clear `loaded`, which is exactly the loss I want to avoid.

Both kinds of request need the same call, with the same schedulers and the same success handler, so I move that chain into a private `requestPreferences` that takes the failure handler as a parameter. `fetchPreferences` passes `onError`, so its failure path is what it was. Both store their `Disposable` in `subscription`, so `onCleared` disposes a running refresh just as it does a running fetch. `cancelRequest` also covers both, and I extend its comment to say so.

Take a loaded screen whose `ContactInformation` has the spoken language "English", while the server now has "Spanish". Today a second `fetchPreferences` with a valid url leaves "English" in place and sends nothing. With `refreshPreferences`, the state first becomes `Data` with "English" and `Refreshing`, and then, when the reply reaches `showPreferences`, `Data` with "Spanish". That last state should carry `Current` through the default, provided `showPreferences` builds `Data` from the contact information alone. If the request fails instead, the state becomes `Data` with "English" and `Failed`, where cancelling and fetching again would have ended in `Error`.

A few edge cases decide the order of the checks. If no data is shown, there is nothing to preserve, so the refresh hands over to `fetchPreferences` and gets its normal rules, including being ignored while a first load is running. After an earlier error, this means that a refresh acts as an ordinary fetch, and the view stays on `Error` until the reply comes, as it does for a fetch today. If data is shown and a refresh is already running, a second refresh does nothing. A null or empty url with data shown goes to `onRefreshError`, so the details stay and are marked `Failed`, whereas a first fetch with such a url sets `Error`.

The order inside the refresh matters too. `Refreshing` has to be published before the request is made, because schedulers that run work immediately, as a test would probably use, can deliver the reply before `requestPreferences` returns. Publishing it afterwards would overwrite the finished result and leave the screen refreshing for good. For the same reason, `inFlight` is set before the chain is subscribed, so that a handler which clears it always runs later.

Tests should pin down the sequence of states for a successful and a failed refresh, and check that the failed one carries the same `ContactInformation` object as before. They should also check that a refresh after a failed refresh sends a new request, that two refreshes in a row send only one while the first is pending, and that an empty url sends none. One more case should call `cancelRequest` during a refresh and confirm that the view ends on `Loading` and ignores the late reply. Finally, a plain `fetchPreferences` after a failed refresh should still do nothing, which confirms that `loaded` was left set.

@@ -4,6 +4,8 @@
  * scheduler and delivers it on the ui scheduler. The reply goes to showPreferences, which flattens
  * it into a ContactInformation, or to onError. The loaded and inFlight flags stop repeat requests.
  * cancelRequest and onError clear those flags so that a later fetch can run.
+ * refreshPreferences asks again once data is shown. It keeps that data on screen meanwhile, and
+ * also when the request fails, with refreshState telling the screen which case applies.
  */
 package com.synozo.dep.digitalengagementplatform.preferences.viewModel
 
@@ -21,15 +23,29 @@
     private var subscription: Disposable? = null
     /**
      * True once data has arrived; while this or inFlight is true, fetchPreferences does nothing.
+     * Only inFlight holds back refreshPreferences.
      */
     private var loaded: Boolean = false
     private var inFlight: Boolean = false
     open val viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>(ViewState.Loading)
 
     sealed class ViewState {
-        class Data(val contactInformation: ContactInformation) : ViewState()
+        class Data(
+            val contactInformation: ContactInformation,
+            val refreshState: RefreshState = RefreshState.Current
+        ) : ViewState()
         object Loading : ViewState()
         object Error : ViewState()
+    }
+
+    /**
+     * Tells whether the contact information on screen is up to date, is being requested again, or
+     * is left over from before a refresh that failed.
+     */
+    enum class RefreshState {
+        Current,
+        Refreshing,
+        Failed
     }
 
      /**
@@ -39,6 +55,15 @@
          viewState.value = ViewState.Error
          loaded = false
          inFlight = false
+    }
+
+    /**
+     * Keeps the current data on screen and leaves loaded set, so only another refresh sends the
+     * request again.
+     */
+    private fun onRefreshError(current: ContactInformation) {
+        viewState.value = ViewState.Data(current, RefreshState.Failed)
+        inFlight = false
     }
 
     override fun onCleared() {
@@ -54,13 +79,36 @@
             if (url.isNullOrEmpty()) {
                 viewState.value = ViewState.Error
             } else {
-                inFlight = true
-                subscription = preferencesApiNew.fetchContactPreferences(url)
-                    .observeOn(schedulers.ui)
-                    .subscribeOn(schedulers.io)
-                    .subscribe({showPreferences(it)}, {onError(it)})
+                requestPreferences(url) { onError(it) }
             }
         }
+    }
+
+    /**
+     * Requests the preferences again while the current data stays on screen. Without data to keep,
+     * this is the same as fetchPreferences.
+     */
+    open fun refreshPreferences(url: String?) {
+        val current = (viewState.value as? ViewState.Data)?.contactInformation
+        if (current == null) {
+            fetchPreferences(url)
+        } else if (!inFlight) {
+            if (url.isNullOrEmpty()) {
+                onRefreshError(current)
+            } else {
+                // Set before the request, so that an immediate reply is not overwritten.
+                viewState.value = ViewState.Data(current, RefreshState.Refreshing)
+                requestPreferences(url) { onRefreshError(current) }
+            }
+        }
+    }
+
+    private fun requestPreferences(url: String, onFailure: (Throwable) -> Unit) {
+        inFlight = true
+        subscription = preferencesApiNew.fetchContactPreferences(url)
+            .observeOn(schedulers.ui)
+            .subscribeOn(schedulers.io)
+            .subscribe({showPreferences(it)}, {onFailure(it)})
     }
 
    fun showPreferences(t: ContactPreferences) {
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Drops the pending reply and resets to Loading with both flags cleared, so the next
+     * Drops the pending reply, whether it belongs to a fetch or a refresh, along with any data on
+     * screen. The view state resets to Loading with both flags cleared, so the next
      * fetchPreferences starts over.
      */
     open fun cancelRequest() {
